The H5 flag on the payment info bean is the one value that anything working through bean properties cannot see, so a copy or mapping made that way silently drops it and an H5 payment looks like a normal one. It should be readable and writable as a property like the rest, without breaking code that uses it directly.

The bean keeps isH5 as a public boolean, and its own comment says it has no accessors. The neighbouring values, such as from and hkDomian, go through getter and setter pairs. Standard bean introspection builds its property list from public methods and ignores fields, so from is found and the H5 flag is not. The flag is a primitive that defaults to false, so nothing fails when it is left behind: the target just reads false, which is a legitimate value, and the loss is easy to miss.

I want an accessor pair that follows the boolean convention: isH5() to read and setH5(boolean) to write. Java allows a method and a field to share the name isH5, so the two can coexist. Making the field private would be tidier, but direct reads and writes would stop compiling, and the comment describes that as how callers use it today. The field therefore stays public, and both accessors work on it, so there is no second copy of the state to drift.

Take an instance whose isH5 field is true. Today introspection reports no property for it, and a property-based copy ends up with false. With the pair in place, introspection reports a property called h5 whose value is true, and the copy carries true. In the other direction, setH5(true) makes a direct read of the field give true. An instance nobody touches gives false either way. The property name is h5, not isH5, which is surprising enough to write down next to the getter.

The field comment becomes false and has to change too. Java serialization works from fields, so the new methods leave that form alone. A JSON mapper that looks at both fields and getters might emit isH5 and h5 side by side; whether this bean ever passes through one still has to be checked. A test should pin that introspection lists h5 with both a read and a write method, and that the field and the accessors agree in both directions.

@@ -54,7 +54,9 @@
      */
     private int from;
     /**
-     * Public with no accessors, so callers read and write it directly.
+     * Whether this is an H5 payment. New code should use isH5() and setH5(boolean), which also
+     * expose it to bean introspection; the field stays public for callers that read and write
+     * it directly.
      */
     public boolean isH5;
     private String hkDomian;
@@ -99,8 +101,23 @@
         return gOrderId;
     }
 
+    /**
+     * Reads the public isH5 field. Bean introspection derives the property name h5 from this
+     * method and setH5, so the property is not called isH5 like the field.
+     */
+    public boolean isH5() {
+        return isH5;
+    }
+
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Writes the public isH5 field, so direct reads see the new value.
+     */
+    public void setH5(boolean isH5) {
+        this.isH5 = isH5;
     }
 
     public void setHkDomian(String hkDomian) {
